Callers that only need to know whether a key (or a pair of keys) is already taken in a table must fetch the matching rows and test the list themselves. The DAO should answer that yes-or-no question directly, with the same empty-result behaviour as the existing lookups.

Both duplicate checks, getDuplicatedList and getExistingList, return the matching rows as a list of column-to-value maps. Their doc comments spell out that Doma yields an empty list rather than null when nothing matches. So every caller that only wants to know whether a value is taken has to write `!dao.getDuplicatedList(...).isEmpty()` or the single-key equivalent. That test gets repeated in each caller, and it is easy to invert by mistake. The table editor's duplicate check is exactly this question, so the interface should offer it.

I considered adding new @Select methods with their own SQL files that return a count or a boolean. That would need new SQL files next to this interface, and a hand-maintained implementation class would probably have to grow matching methods. Default methods built on the two existing queries avoid both problems. They bind the same parameters, in the same order, to the same SQL, so the rows they look at are the ones the list methods return today. Any implementation of the interface picks them up automatically. The cost is that the rows are still fetched only to be counted. Pushing an EXISTS into SQL can come later if that turns out to matter.

The new methods, isDuplicated and isExisting, return true exactly when the underlying list is non-empty. Because the lists are never null, no null check is needed. The existing list methods keep their signatures and results, so current callers are unaffected. The comment on getDuplicatedList says callers test isEmpty(). I reword it so it no longer describes that as the only way, and it now points at the boolean form. A test should pin down that the boolean methods agree with the list methods for both zero matches and at least one match.

For example, suppose tenant "t1" has no row in the table with keyColumn "item_cd" equal to "A001". Today getExistingList returns an empty list and the caller must negate isEmpty() itself. With the new method, isExisting("t1", table, "item_cd", "A001") returns false. If one such row exists, the list has one map and isExisting returns true. Likewise, isDuplicated is true only when some row matches both key values.

@@ -33,10 +33,19 @@
 public interface JsonDataDao extends BaseDao  {
 	/**
 	 * Matches on two key columns at once. A row is returned only when both values match. When
-	 * nothing matches, Doma returns an empty list rather than null, so callers test isEmpty().
+	 * nothing matches, Doma returns an empty list rather than null. Callers that only need a yes
+	 * or no answer can use isDuplicated instead of testing isEmpty() themselves.
 	 */
 	@Select
 	List<Map<String, Object>> getDuplicatedList(String tenantId, String tableName, String keyColumn1, String keyColumn2, String keyValue1, String keyValue2);
+
+	/**
+	 * Returns true when at least one row matches both key values, using the same query as
+	 * getDuplicatedList.
+	 */
+	default boolean isDuplicated(String tenantId, String tableName, String keyColumn1, String keyColumn2, String keyValue1, String keyValue2) {
+		return !getDuplicatedList(tenantId, tableName, keyColumn1, keyColumn2, keyValue1, keyValue2).isEmpty();
+	}
 
 	/**
 	 * Single-key counterpart of getDuplicatedList. It also yields an empty list when the key value
@@ -44,6 +53,14 @@
 	 */
 	@Select
 	List<Map<String, Object>> getExistingList(String tenantId, String tableName, String keyColumn, String keyValue);
+
+	/**
+	 * Returns true when at least one row has the given key value, using the same query as
+	 * getExistingList.
+	 */
+	default boolean isExisting(String tenantId, String tableName, String keyColumn, String keyValue) {
+		return !getExistingList(tenantId, tableName, keyColumn, keyValue).isEmpty();
+	}
 
 	@Select
 	List<Map<String, Object>> getWeekHolidayList(String tenantId);
